Tapping the nearby-location row calls the callback once per tap, with nothing in between. A quick double tap, or a second tap before the screen reacts, calls it twice. That means the nearby lookup, and whatever it starts, runs twice for what the user meant as one action.

Taps that arrive shortly after an accepted tap on the same row should be dropped, so a burst counts as one. Existing callers should get this without changing their code. Callers that need every tap, or a different window, should be able to choose the interval, including turning it off.

Today the delegate hands its single no-argument callback to every holder it creates. Each holder's root view gets a click listener that reads the bound item and, if it is not null, invokes the callback. Nothing remembers when the last tap happened. Every click event that reaches the root view of a bound holder becomes a call, and two taps a few milliseconds apart produce two calls. The callback cannot tell them apart, because it takes no arguments and gets neither item nor position.

For most rows that would not matter. This row stands for "use my nearby location", and that action probably starts work that should not run twice, such as a lookup or a navigation step. The row is the one place that knows a tap happened, so it is the natural place to collapse a burst of taps into one. The alternative is asking every caller to debounce inside its callback. That pushes timing state into code that only gets a Function0, and the single existing use in the tests shows callers writing a bare lambda.

I want to keep the public surface compatible. The one-argument delegate constructor stays and forwards to a new two-argument one with a default interval of 500 milliseconds, kept in a public constant. A Kotlin trailing lambda like LocationNearbyAdapterDelegate { onNearby() } still resolves to the one-argument constructor, so it compiles unchanged and gets the debounced behaviour by default. Changing that default is the point of the task. The two-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. Zero means every tap is accepted, which restores today's behaviour for callers who want it.

The nested ViewHolder is public and its two-argument constructor may be used elsewhere, so it stays too. It forwards to a new three-argument constructor with the same default. The javadoc about not keeping the binding moves onto the constructor that actually uses the binding. createViewHolder now passes the delegate's interval through. The comment there changes to say the interval is shared while each holder keeps its own record of its last accepted tap.

The timing state lives in the holder, not the delegate. A holder is one row on screen, and a tap on one row should not block a tap on another. In practice there is probably only one nearby row, so this mostly keeps the state local and simple. I considered keeping one timestamp in the delegate. That would make holders interfere with each other and would keep state in an object that otherwise only builds and binds.

The decision itself goes into a small package-private method, acceptClick, that takes the current time as a parameter. The click listener calls it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That guarantees now minus the last accepted time is never negative. Passing the time in lets a unit test in the same package drive the method with plain numbers, without a device clock or real views.

The rule is simple. A tap is accepted if no tap has been accepted yet, or if now minus lastAcceptedClickAt is at least the interval. An accepted tap records its time; a dropped tap records nothing. I track "no tap yet" with a boolean instead of a sentinel such as Long.MIN_VALUE. Subtracting that sentinel would overflow, and elapsedRealtime can legitimately be small just after boot.

With the default interval of 500, taps at times 1000 and 1200 both invoke the callback today. With the change, 1000 is accepted because nothing was accepted before. At 1200 the difference is 200, which is less than 500, so it is dropped. A third tap at 1500 has a difference of exactly 500, which is not less than 500, so it is accepted and the next window starts from 1500. Because dropped taps do not move the window, a user who keeps tapping steadily still gets one call roughly every half second, not none at all. With an interval of 0, the comparison "difference less than 0" can never hold for a monotonic clock, so every tap goes through as it does now. A holder built through its own constructor with a negative interval behaves the same way, since the difference is never below a negative bound.

The null-item check stays first in the listener, and the && short-circuits. A tap on a holder that has not been bound is ignored and does not start a window, so it cannot suppress the first real tap after binding. I leave bindViewHolder alone and do not reset the window on rebind. The adapter may rebind the same row right after a tap, for example when the list updates in response to it. Resetting then would let a double tap through again. The listener comment and the file header are updated to describe the dropped taps.

Tests should cover acceptClick directly. The first call is accepted. A call within the interval is rejected. A call exactly at the interval boundary is accepted. A rejected call does not extend the window. An interval of zero accepts back-to-back calls with the same timestamp. The delegate constructor should throw for a negative interval. I still have to check whether the existing list test taps the nearby row more than once in quick succession. If it does, it would need the zero-interval constructor to keep asserting one call per tap.

@@ -1,10 +1,13 @@
 /*
  * Adapter delegate for the nearby-location row in the location selection list. It claims
- * Location.Nearby models and turns a tap into a call of a no-argument callback. The bound model is
- * only stored in the holder, and nothing from it is written into the views here.
+ * Location.Nearby models and turns a tap into a call of a no-argument callback. Taps that follow an
+ * accepted tap on the same row within a short interval are dropped, so a quick double tap calls the
+ * callback only once. The bound model is only stored in the holder, and nothing from it is written
+ * into the views here.
  */
 package com.taltatia.zenrorix.location;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,36 @@
 
 public final class LocationNearbyAdapterDelegate implements AdapterDelegate<LocationSelectionModel> {
 
+    /** Default time after an accepted tap during which further taps on the row are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     private final Function0<Unit> onItemClick;
 
+    private final long clickIntervalMillis;
+
     public LocationNearbyAdapterDelegate(Function0<Unit> onItemClick) {
+        this(onItemClick, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis time after an accepted tap during which further taps on the same
+     *                            row are dropped; zero accepts every tap
+     */
+    public LocationNearbyAdapterDelegate(Function0<Unit> onItemClick, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.onItemClick = onItemClick;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LocationNearbyItemBinding binding = LocationNearbyItemBinding.inflate(inflater, parent, false);
-        // Every holder shares the one callback given to the delegate.
-        return new ViewHolder(binding, onItemClick);
+        // Every holder shares the one callback and click interval given to the delegate; each
+        // holder keeps its own record of its last accepted tap.
+        return new ViewHolder(binding, onItemClick, clickIntervalMillis);
     }
 
     @Override
@@ -60,22 +81,34 @@
 
         private final Function0<Unit> onItemClick;
 
+        private final long clickIntervalMillis;
+
         private LocationSelectionModel.Location.Nearby item;
+
+        private boolean hasAcceptedClick;
+
+        private long lastAcceptedClickAt;
+
+        public ViewHolder(LocationNearbyItemBinding binding, Function0<Unit> onItemClick) {
+            this(binding, onItemClick, DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
 
         /**
          * The binding is not kept as a field, because nothing here uses it after the click
          * listener is set on its root.
          */
-        public ViewHolder(LocationNearbyItemBinding binding, Function0<Unit> onItemClick) {
+        public ViewHolder(LocationNearbyItemBinding binding, Function0<Unit> onItemClick, long clickIntervalMillis) {
             super(binding.getRoot());
             this.onItemClick = onItemClick;
+            this.clickIntervalMillis = clickIntervalMillis;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LocationSelectionModel.Location.Nearby item = getItem();
-                    // A tap on a holder that has not been bound is ignored. Otherwise the callback
-                    // receives neither item nor position, since it takes no arguments.
-                    if (item != null) {
+                    // A tap on a holder that has not been bound is ignored, and so is a tap that
+                    // follows an accepted one too closely. Otherwise the callback receives neither
+                    // item nor position, since it takes no arguments.
+                    if (item != null && acceptClick(SystemClock.elapsedRealtime())) {
                         ViewHolder.this.onItemClick.invoke();
                     }
                 }
@@ -90,5 +123,19 @@
         public void setItem(@Nullable LocationSelectionModel.Location.Nearby item) {
             this.item = item;
         }
+
+        /**
+         * Decides whether a tap at {@code now}, in milliseconds on a monotonic clock, is passed on.
+         * A tap is accepted when no tap has been accepted yet, or when at least the click interval
+         * has passed since the last accepted one; an accepted tap starts a new interval.
+         */
+        boolean acceptClick(long now) {
+            if (hasAcceptedClick && now - lastAcceptedClickAt < clickIntervalMillis) {
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickAt = now;
+            return true;
+        }
     }
 }
